While an app downloads, the progress dialog shows only a bar and a bare percentage. On a slow connection that does not tell the user whether to wait or to hide the dialog and come back later. Screens that open this dialog should be able to ask for a rough remaining time next to the percentage. It must also make sense when the dialog attaches to a download that is already partly done, and it should stay away while there is too little to judge by. Screens that do not ask for it must keep exactly the text they have today.

The progress callback does two things with code 1: it writes the percentage followed by a percent sign into mCurrentProgress, and it sets the bar to the same number. Both say how much is done and neither says how fast it is going. A user looking at 42% cannot tell a download that ends in ten seconds from one that needs twenty minutes.

Everything needed for an estimate already passes through this callback. Each call with code 1 carries a percentage, and the moment it arrives can be read from the clock. Two such points give an average speed, and the speed gives the time left for the remaining percentage points. No file size or byte count is needed, so the listener's two int arguments can stay as they are.

The important choice is where to measure from. Assuming every download starts at zero when the dialog opens would be wrong, because the dialog can also attach to one that is well under way. I therefore take the first percentage the dialog receives as the starting point, along with its time, and only count what is gained after it.

Take a dialog whose first callback is 40 and whose next one, ten seconds later, is 50. Today the text goes from "40%" to "50%". With the estimate switched on, the first call still shows "40%", because there is nothing to compare it with. The second has gained 10 points in 10000 milliseconds, so the remaining 50 points need 50000 milliseconds and the text becomes "50% 剩余约50秒". Measuring from zero would have credited 50 points to those ten seconds and promised only 10 seconds.

A slower case exercises the formatting. If the first value is 2 and the dialog reaches 5 after thirty seconds, 3 points took 30000 milliseconds and 95 are left, which gives 950000 milliseconds. That is 950 seconds, and rounding up to whole minutes gives "5% 剩余约16分钟". Seconds would be false precision at that range, so I use them only below one minute, then minutes, then hours with any leftover minutes.

Very early samples are the main danger. If 41 follows 40 after only 100 milliseconds, the arithmetic yields 5900 milliseconds for the remaining 59 points, which is probably just a burst of buffered data. I hold the estimate back until three seconds have passed since the starting point. Until then the user sees the plain percentage, which is better than a number that jumps around at once.

Some inputs must produce no estimate at all. If the percentage has not moved since the starting point, the gain is zero and a division would fail, so that case returns early. At 100 nothing is left to predict and the text is just "100%". If a value comes in below the starting point, the download has presumably restarted, and I take that value as the new starting point instead of working with a negative gain.

The starting point belongs to one opening of the progress dialog. The dialog setup already puts the bar back to 0 and the text back to "0%", so that is the natural place to forget the old sample too. Without it, an instance that opens the dialog a second time would count the time between the two openings as download time and show a figure far too long.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time in the middle of a download, and the elapsed time could then leap or turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a download that may last several minutes with the screen off.

I considered a sliding window over the latest samples, which would follow a change of speed more quickly. It needs a small history and makes the number restless, since whole percentage points arrive in uneven steps. The average since the dialog opened needs two fields and is steady. Its cost is that it lags when the connection suddenly gets faster or slower, and the word 约 in the text tells the user that it is approximate.

The estimate is switched on through a setter beside setBtnStr and is off by default. Several screens in the program already open this dialog through show() or showDownloadDialog(), and none of them asks for a longer text. With the switch off, the callback still writes the number and the percent sign, so 42 remains "42%". A switch flipped while the dialog is open simply takes effect at the next progress callback.

I put the extra text into the existing progress view and not into a new one, since a new view would mean changing the layout resource as well. Whether that view is wide enough for something like "50% 剩余约50秒" on small screens still has to be checked before a screen turns the option on. The wording is written directly in Chinese.

The text only refreshes when a callback arrives. During a complete stall the last estimate stays on display, just as the last percentage does today. If callbacks keep coming with the same percentage after an earlier gain, the elapsed time grows and so does the estimate, which is the honest answer. A timer counting down between callbacks would look livelier, but it would have to be stopped every time the dialog closes, and I do not think a rough hint justifies that.

A test should pin down the text with the option off for a few values, then the sequence 40 and 50 ten seconds apart, the same sequence inside the first three seconds, a repeated first value, a drop below it, and 100. Opening the dialog twice on one instance should show that the second opening measures afresh. The comment inside the callback that promises "42%" for 42 also has to mention the optional time left, because it would otherwise be only half true.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -66,6 +67,25 @@
     private Button btn_hide_install = null;
     private TextView mCurrentProgress;
     
+    /**
+     * Milliseconds that must pass after the first progress callback before a remaining time is
+     * shown; a shorter span says too little about the real speed.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED = 3000;
+    /**
+     * When true, the percentage is followed by a rough remaining time.
+     */
+    private boolean mShowRemainTime = false;
+    /**
+     * First percentage received since the progress dialog was opened, -1 while there is none. It
+     * is not always 0, since the dialog can attach to a download that is already partly done.
+     */
+    private int mStartProgress = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mStartProgress was received.
+     */
+    private long mStartProgressTime = 0;
+    
     private LinearLayout.LayoutParams mParams = null;
     
     private UpdateManager mUpdateManager = null;
@@ -127,6 +147,72 @@
     
     public void setBtnStr(String btnStr) {
     	mBtnStr = btnStr;
+    }
+    
+    /**
+     * Switches the rough remaining time behind the percentage on or off; it is off by default. A
+     * change while the progress dialog is open takes effect at the next progress callback.
+     */
+    public void setShowRemainTime(boolean show) {
+    	mShowRemainTime = show;
+    }
+    
+    /**
+     * Text for the progress view: "50%", or "50% 剩余约50秒" when the remaining time is switched on
+     * and can be estimated.
+     */
+    private String buildProgressText(int progress) {
+    	String text = progress + "%";
+    	if (!mShowRemainTime)
+    		return text;
+    	
+    	long remain = estimateRemainTime(progress);
+    	if (remain < 0)
+    		return text;
+    	
+    	return text + " 剩余约" + formatRemainTime(remain);
+    }
+    
+    /**
+     * Estimates the milliseconds left from the average speed since the first percentage this
+     * dialog received. Returns -1 while no sensible estimate is possible.
+     */
+    private long estimateRemainTime(int progress) {
+    	long now = SystemClock.elapsedRealtime();
+    	
+    	// The first value only sets the starting point; a value below it means the download began
+    	// again, so measuring starts over as well.
+    	if (mStartProgress < 0 || progress < mStartProgress) {
+    		mStartProgress = progress;
+    		mStartProgressTime = now;
+    		return -1;
+    	}
+    	
+    	long elapsed = now - mStartProgressTime;
+    	int gained = progress - mStartProgress;
+    	if (gained == 0 || progress >= 100 || elapsed < MIN_ESTIMATE_ELAPSED)
+    		return -1;
+    	
+    	return elapsed * (100 - progress) / gained;
+    }
+    
+    /**
+     * Rounds up to whole seconds below one minute and to whole minutes above it.
+     */
+    private static String formatRemainTime(long millis) {
+    	long seconds = (millis + 999) / 1000;
+    	if (seconds < 60)
+    		return seconds + "秒";
+    	
+    	long minutes = (seconds + 59) / 60;
+    	if (minutes < 60)
+    		return minutes + "分钟";
+    	
+    	String hours = (minutes / 60) + "小时";
+    	if (minutes % 60 == 0)
+    		return hours;
+    	
+    	return hours + (minutes % 60) + "分钟";
     }
     
     /**
@@ -406,6 +492,10 @@
 		// 百分比
 		mCurrentProgress = ((TextView) downloadDialogView.findViewById(R.id.textView_progress));
 		mCurrentProgress.setText("0%");
+		// The remaining time is measured afresh for every opened dialog, so time spent between two
+		// openings does not count as download time.
+		mStartProgress = -1;
+		mStartProgressTime = 0;
 
 		btn_stop_download = ((Button) downloadDialogView
 				.findViewById(R.id.btn_stop_download));
@@ -508,8 +598,9 @@
 		
 		@Override
 		public void onProgressChange(int what, int arg) {
-			// Code 11 ends the flow. Code 1 carries a percentage in arg: arg 42 shows "42%" and
-			// sets the bar to 42. Any other code closes the dialog without calling the finish
+			// Code 11 ends the flow. Code 1 carries a percentage in arg: arg 42 sets the bar to 42
+			// and shows "42%", followed by the remaining time if that is switched on and can be
+			// estimated. Any other code closes the dialog without calling the finish
 			// listener.
 			if (what == 11) { // download finished
 				if (mDownloadDialog != null)
@@ -518,7 +609,7 @@
 				if (mFinisListener != null)
 					mFinisListener.onFinish();
 			} else if (what == 1) { // progress update
-				mCurrentProgress.setText(arg + "%");
+				mCurrentProgress.setText(buildProgressText(arg));
 				mProgressBar.setProgress(arg);
 				
 			} else {
